ProductV2's parcel format is hard to check by eye. The writer and reader encode each flag-style value by hand at every use: three booleans, a nullable bundle and a nullable cartDetailId. The reader also takes its last seventeen values as inline reads inside one very long constructor call. Confirming that the read order matches the write order, or adding a field safely, means counting arguments. I want each encoding written once and shared by both directions, and I want the reader to show one read per field in write order. The bytes on the wire must stay exactly as they are.

Today writeToParcel and Creator.createFromParcel each spell out the flag-style encodings themselves. Each of the three booleans validFlag, sapaFlag and vdcFlag is written as `x ? 1 : 0` and read back as `in.readInt() != 0`. The nullable bundle is written as 0, or as 1 followed by PromoPackageModel's own data. On the reading side it becomes an if/else that assigns a local declared at the top of the method. cartDetailId follows a similar scheme: 0 alone, or 1 and then the int. The reader handles it with a ternary buried as the last argument of the constructor call. The same rule appears twice on each side, and the halves of each pair sit far apart.

The reader is also irregular. The comment above the first nineteen reads says they go into locals only because the bundle's presence flag needs an if/else before the constructor call. Everything after the bundle is read inline as constructor arguments. That works because Java evaluates arguments left to right. Still, it hides the mapping: to see that the fourth inline readString becomes categoryIdLvl3, I have to count positions in a line of thirty-seven arguments. Any future field added after bundle has to be slotted into that line at the right index.

I plan to add private static helper pairs on ProductV2: writeFlag and readFlag for booleans, writeBundle and readBundle for the optional PromoPackageModel, and writeNullableInt and readNullableInt for cartDetailId. Creator is a static nested class, so it can call these private statics directly. The encoding rule and its explanatory comment then live in one place, and each writer sits next to its reader.

The helpers must reproduce the current bytes exactly. writeFlag writes `value ? 1 : 0` and readFlag returns `in.readInt() != 0`, so any non-zero int still reads as true. writeBundle writes 0 for null, or writes 1 and then calls `bundle.writeToParcel(parcel, flags)` with the same flags value writeToParcel received. readBundle returns null on a 0 flag and otherwise delegates to `PromoPackageModel.CREATOR.createFromParcel(in)` at the same position. writeNullableInt writes 0 for null, or 1 and then `value.intValue()`. readNullableInt returns null on 0 and otherwise `Integer.valueOf(in.readInt())`. Those are the same calls that exist now, only moved.

In createFromParcel I drop the early `PromoPackageModel bundle;` declaration. I read bundle through readBundle in sequence, and then read every remaining value into its own named local in write order: the four category ids, the four names, shopListQty, sellerId, sellerAlias, currentCycle, statusType, buttonLabel, infoLabel, qty and cartDetailId. The constructor call then takes only locals. Since the old inline arguments were already evaluated left to right, the sequence of Parcel calls is the same. The only difference is that each value now has a name.

Here are two examples. Take a product with sapaFlag true, vdcFlag false, no bundle, qty 3 and cartDetailId 42. Today the tail of the parcel is 1, 0, 0, then the eight category strings and the rest, then 3, 1, 42. With the helpers, writeFlag gives 1 and 0, writeBundle gives 0, and writeNullableInt gives 1 and 42, so the output is the same. Now take cartDetailId null after `setCartDetailId(null)`. The old code writes a lone 0, and the reader's ternary makes no second read. writeNullableInt writes a lone 0, and readNullableInt returns null without reading again, so the next parcel entry stays aligned.

I considered a single generic nullable helper taking a lambda for the payload. But the two optional values are encoded differently: one delegates to another Parcelable's CREATOR and passes flags, and the other is a bare int. Only two call sites exist, so a typed pair for each is clearer and needs no new imports. I also considered keeping the inline reads and only adding the boolean helpers. That would leave the counting problem, which is the main thing that makes this format risky to extend.

Several comments become false or move. The class header says createFromParcel reads "partly into locals and partly straight into the constructor's arguments", so I reword it to describe one local per field with shared helpers. The "These nineteen reads go into locals because..." comment no longer holds, and it becomes a statement that every value is read in write order. The comments about non-zero booleans, the bundle flag and the cartDetailId flag move onto the helpers that now carry that behaviour. The cartDetailId example of 1 then 42 is kept in the helper's doc. The javadoc on setCartDetailId still says null becomes a lone 0 flag, and that stays true.

Callers see nothing new. Every public getter, both constructors, CREATOR, describeContents and the signature of writeToParcel stay the same. The mapper reads fields through getters, and the remote model builds instances through the constructor, so neither is touched. The wire format is unchanged, so parcels written by the current code and held in saved state still read back correctly.

Some edge cases stay as they are. A null Parcel still fails on the Intrinsics check before any read or write, because that check stays first in both methods. A null benefitImages read from a malformed parcel still reaches the constructor's check, with the same parameter name. The null checks still run in parameter order, so with several null strings the exception still names the earliest one. The bundle is passed to writeBundle from the field in a single read, so the old local copy before the null test is no longer needed, and there is no behavioural difference.

A test should round-trip a ProductV2 through a Parcel twice: once with bundle present and cartDetailId 42, and once with bundle null and cartDetailId null. It should assert that every getter matches. It should also check `dataPosition()` after reading to confirm that the whole parcel was consumed. A stronger check compares the raw marshalled bytes from before and after this refactor for the same product, which pins the format itself. Setting qty through setQty before writing should show the new value restored, as it does now.

This is purely structural. The number and order of Parcel calls stay the same. The rules that were duplicated between the writer and the reader now each exist once, and the reader can be checked against the writer line by line.

@@ -1,8 +1,9 @@
 /*
  * Carries one product's catalogue, pricing, stock, category, seller and cart data, and flattens it
  * to an Android Parcel and back. writeToParcel emits every field in one fixed order.
- * Creator.createFromParcel consumes that same sequence, partly into locals and partly straight
- * into the constructor's arguments. The two nullable values, bundle and cartDetailId, are each
+ * Creator.createFromParcel consumes that same sequence into one local per field before calling the
+ * constructor, and each flag-style encoding has one write helper and one read helper shared by both
+ * directions. The two nullable values, bundle and cartDetailId, are each
  * preceded by an int presence flag. qty and cartDetailId are the only mutable fields, changed
  * through their setters, so a parcel captures whatever they hold when writeToParcel runs.
  */
@@ -77,12 +78,10 @@
 
         @Override
         public ProductV2 createFromParcel(Parcel in) {
-            PromoPackageModel bundle;
             // A null parcel throws here before anything is read.
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // These nineteen reads go into locals because the bundle's presence flag needs an
-            // if/else before the constructor call. Their order matches the first nineteen writes
-            // in writeToParcel.
+            // Every value is read into its own local, one statement per field, in exactly the
+            // order writeToParcel emits them, so the two can be compared line by line.
             String id = in.readString();
             String name = in.readString();
             String image = in.readString();
@@ -92,9 +91,7 @@
             int cartMaxQtyAllowed = in.readInt();
             int cartMinQtyAllowed = in.readInt();
             int custMaxQtyPerDay = in.readInt();
-            // validFlag, sapaFlag and vdcFlag come back true for any non-zero int, matching
-            // writeToParcel's 1 for true and 0 for false.
-            boolean validFlag = in.readInt() != 0;
+            boolean validFlag = readFlag(in);
             double basePrice = in.readDouble();
             double finalPrice = in.readDouble();
             double discountPercent = in.readDouble();
@@ -104,21 +101,27 @@
             // back null and be rejected by the constructor's check.
             ArrayList<String> benefitImages = in.createStringArrayList();
             int stock = in.readInt();
-            boolean sapaFlag = in.readInt() != 0;
-            boolean vdcFlag = in.readInt() != 0;
-            // Flag 0 means no bundle was written, so nothing more is consumed for it. Any other
-            // value means PromoPackageModel's own data follows and is read from this same
-            // position.
-            if (in.readInt() == 0) {
-                bundle = null;
-            } else {
-                bundle = PromoPackageModel.CREATOR.createFromParcel(in);
-            }
-            // The remaining arguments are read inline, left to right, in write order. The last one
-            // reads the cartDetailId flag first and reads a second int only when the flag is
-            // non-zero: a written 1 then 42 gives Integer 42, and a written 0 gives null with no
-            // further read.
-            return new ProductV2(id, name, image, sku, plu, incrementQty, cartMaxQtyAllowed, cartMinQtyAllowed, custMaxQtyPerDay, validFlag, basePrice, finalPrice, discountPercent, discountQty, discountPrice, benefitImages, stock, sapaFlag, vdcFlag, bundle, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt() == 0 ? null : Integer.valueOf(in.readInt()));
+            boolean sapaFlag = readFlag(in);
+            boolean vdcFlag = readFlag(in);
+            PromoPackageModel bundle = readBundle(in);
+            String categoryIdLvl0 = in.readString();
+            String categoryIdLvl1 = in.readString();
+            String categoryIdLvl2 = in.readString();
+            String categoryIdLvl3 = in.readString();
+            String categoryNameLvl0 = in.readString();
+            String categoryNameLvl1 = in.readString();
+            String categoryNameLvl2 = in.readString();
+            String categoryNameLvl3 = in.readString();
+            int shopListQty = in.readInt();
+            int sellerId = in.readInt();
+            String sellerAlias = in.readString();
+            int currentCycle = in.readInt();
+            String statusType = in.readString();
+            String buttonLabel = in.readString();
+            String infoLabel = in.readString();
+            int qty = in.readInt();
+            Integer cartDetailId = readNullableInt(in);
+            return new ProductV2(id, name, image, sku, plu, incrementQty, cartMaxQtyAllowed, cartMinQtyAllowed, custMaxQtyPerDay, validFlag, basePrice, finalPrice, discountPercent, discountQty, discountPrice, benefitImages, stock, sapaFlag, vdcFlag, bundle, categoryIdLvl0, categoryIdLvl1, categoryIdLvl2, categoryIdLvl3, categoryNameLvl0, categoryNameLvl1, categoryNameLvl2, categoryNameLvl3, shopListQty, sellerId, sellerAlias, currentCycle, statusType, buttonLabel, infoLabel, qty, cartDetailId);
         }
 
         /**
@@ -397,7 +400,7 @@
         parcel.writeInt(this.cartMaxQtyAllowed);
         parcel.writeInt(this.cartMinQtyAllowed);
         parcel.writeInt(this.custMaxQtyPerDay);
-        parcel.writeInt(this.validFlag ? 1 : 0);
+        writeFlag(parcel, this.validFlag);
         parcel.writeDouble(this.basePrice);
         parcel.writeDouble(this.finalPrice);
         parcel.writeDouble(this.discountPercent);
@@ -406,17 +409,9 @@
         // The list is written with its length first, so the reader knows how many strings follow.
         parcel.writeStringList(this.benefitImages);
         parcel.writeInt(this.stock);
-        parcel.writeInt(this.sapaFlag ? 1 : 0);
-        parcel.writeInt(this.vdcFlag ? 1 : 0);
-        // The bundle is copied into a local before the null test. A present bundle writes flag 1
-        // and then its own data, passing on the same flags value.
-        PromoPackageModel promoPackageModel = this.bundle;
-        if (promoPackageModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            promoPackageModel.writeToParcel(parcel, i);
-        }
+        writeFlag(parcel, this.sapaFlag);
+        writeFlag(parcel, this.vdcFlag);
+        writeBundle(parcel, this.bundle, i);
         // Category ids for levels 0 to 3 come before the four names, matching the reader's eight
         // consecutive readString calls.
         parcel.writeString(this.categoryIdLvl0);
@@ -437,15 +432,63 @@
         // qty is written as its value at call time, which may differ from the constructed value
         // after setQty.
         parcel.writeInt(this.qty);
-        // Presence flag, then value: cartDetailId 42 writes 1 and then 42, while null writes only
-        // 0, which keeps the reader's conditional second read aligned.
-        Integer cartDetailId = this.cartDetailId;
-        if (cartDetailId == null) {
+        writeNullableInt(parcel, this.cartDetailId);
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag. Any non-zero value comes back true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A missing bundle writes flag 0 alone. A present bundle writes flag 1 and then its own data,
+     * passing on the same flags value.
+     */
+    private static void writeBundle(Parcel parcel, PromoPackageModel bundle, int flags) {
+        if (bundle == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(cartDetailId.intValue());
+            bundle.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Flag 0 means no bundle was written, so nothing more is consumed for it. Any other value
+     * means PromoPackageModel's own data follows and is read from this same position.
+     */
+    private static PromoPackageModel readBundle(Parcel in) {
+        return in.readInt() == 0 ? null : PromoPackageModel.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Presence flag, then value: 42 writes 1 and then 42, while null writes only 0, which keeps
+     * readNullableInt's conditional second read aligned.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads the flag first and a second int only when the flag is non-zero: a written 1 then 42
+     * gives Integer 42, and a written 0 gives null with no further read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     static {
